The recorder's local index drifts away from the server. Deleting a recording succeeds on the server but the record stays cached, so the guide still shows it as scheduled or recording until the app resets. Moving a recording only changes its cached end time, and only when the caller passed a callback. Each refresh of the list appends the server's records again on top of the old ones, and records loaded from the list cannot be found by pvrId. After any successful add, update, delete or list call, the cached state should match what the server holds.

The class answers every status question from two in-memory maps: mAllRecordsMap, which groups records by program id or channel id, and mPVRIdsMap, which indexes records by pvrId. Callers such as the EPG action buttons and the guide call getRecorderStatus(getContentIdFromRecord(model)) and branch on RECORDING and NOT_RECORDED, so whatever sits in these maps is what the user sees.

Today deletePVR only parses the reply and forwards it. Its own comment says the maps keep the deleted record until reset. Take a record under "p1" that begins at 10:00 and ends at 11:00. At 10:30 the user deletes it and the server answers with retcode 0, but getRecorderStatus("p1") still returns RECORDING and isContentInRecord("p1") still returns true. The buttons keep offering to stop a recording that no longer exists.

updatePVR has two problems. It touches the cache only inside the `if (callback != null)` branch, so a caller that passes no callback never gets its cache updated. It also rewrites only endTime, although the request sends both beginTime and endTime. Move the same 10:00 to 11:00 record so that it starts at 10:45, and at 10:30 the cache still reports RECORDING, because checkRecordStatus compares against the old begin. With the new times the answer is SCHEDULED.

queryPVR creates the maps only when they are null and then calls addRecordToMap for every listed record. addRecordToMap appends to the key's existing array. Two refreshes of a list that holds one record, pvrId "7" under "p1", leave two copies under "p1". mPVRIdsMap is created but never filled, so getRecordByPVRId("7") returns null unless the record came from addPVR in this session. A query also caches nothing at all when the callback is null, because `callback == null` is part of the rejection condition.

My fix is to have each server call that succeeds bring the cache to the state the server confirmed. The server's list is the full truth, so a successful query replaces both maps instead of merging into them. Records are still keyed by programId, or by channelId when programId is empty. Each record with a non-empty pvrId also goes into a fresh mPVRIdsMap, so the two maps hold the same objects, just as addPVR already arranges. After two refreshes of the example list, "p1" holds one record and getRecordByPVRId("7") returns it.

I considered keeping the merge and skipping records whose pvrId is already present. That would stop the duplicates, but records deleted elsewhere, or on another device, would never leave the cache. Replacing both maps is simpler and correct, because the reply lists every status through the fixed "-2,-1,0,1,2" filter. The cost is that a record added locally through addPVR and not yet listed by the server disappears at the next refresh. I accept that, since the server is authoritative. Both maps are rebuilt before the callback runs, as the caching already happened before the callback today. So MyMediaRecordedService, which probably calls getRecorderStatus inside its query callback, still reads a fresh map.

The rebuild now runs with or without a callback. A null result, an unparseable reply, a reply without pvrlist, or a pvrlist that is not an array still caches nothing and gives a callback null. The pvrlist lookup is now done once, before the branch. The old code would have thrown on `records.length()` if JSONHelper.getJSONArray returned null, and on `record.optString` for a non-object entry. The new code skips non-object entries and treats a missing array as a failed reply.

For update and delete I add a small helper that reports whether a parsed reply has retcode 0. It is the same test addPVR writes inline. On success, updatePVR writes the new times into the record found by pvrId and into every record with that pvrId in any key's array. The old code broke after the first match in each array. Although an addPVR followed by a query no longer leaves duplicates, I update all matches. A null begin or end leaves the cached value alone instead of being put as null. The cached record no longer needs to already have an endTime to be updated.

On success, deletePVR drops the pvrId from mPVRIdsMap and rebuilds every key's array without the records that carry that pvrId. I build a new JSONArray instead of calling JSONArray.remove, because remove is missing from older org.json versions on the platform. A key left with an empty array is removed through the entry-set iterator. This matters because getContentIdFromRecord uses containsKey to decide between the content id and the channel id, even though isContentInRecord already treats an empty array as no record. In the example, after the delete getRecorderStatus("p1") returns NOT_RECORDED. A channel-keyed lookup can then fall back as it would for content that was never recorded.

The callback order changes in a way callers will notice. updatePVR used to hand the reply to the callback before touching the cache. Now both update and delete apply the local change first and then call the callback. A callback that refreshes the buttons therefore sees the new state. When the reply is not a success, the callback still receives it unchanged and nothing in the cache moves.

The header comment, the mPVRIdsMap field comment and the comments on updatePVR, deletePVR, queryPVR and getRecordByPVRId all state the old behaviour: the delete that leaves the cache alone, the end-only update, the appending query and the addPVR-only pvrId index. Each has to be rewritten to match. I leave the `Date now` local and the unused begin and end parsing in the query loop alone; they are outside this change. The Set import stays, and Iterator and Map are added for the removal loop.

addPVR is untouched. It already indexes its record in both maps as one shared object, which is exactly what update and delete now rely on. reset also stays as it is. A later query or add recreates the maps, and the removal and update helpers tolerate null maps.

Tests should pin several things down. A query run twice over the same list yields one record per key, and getRecordByPVRId finds listed records. A query with a null callback still fills the cache. A delete with retcode 0 turns RECORDING into NOT_RECORDED and removes the key, while a delete with a non-zero retcode changes nothing. An update that moves the begin past the current time reports SCHEDULED even without a callback. An update with a null end keeps the old end. A callback invoked from update or delete already observes the changed cache.

@@ -1,16 +1,18 @@
 /*
  * Tracks the user's recordings and calls the backend to add, update, delete and list them. Records
  * from successful addPVR and queryPVR calls are indexed in mAllRecordsMap under a program id, or
- * under the channel id when no program id exists. addPVR also indexes its record by pvrId in
- * mPVRIdsMap. Status questions are answered from that local index by comparing each record's begin
- * and end times with the current time. updatePVR edits the cached end time after a successful
- * reply, while deletePVR leaves the cache as it is; reset empties both maps, and they are created
- * again on next use.
+ * under the channel id when no program id exists, and by pvrId in mPVRIdsMap. A successful
+ * queryPVR replaces both indexes with the server's list. Status questions are answered from that
+ * local index by comparing each record's begin and end times with the current time. updatePVR
+ * rewrites the cached begin and end times after a successful reply and deletePVR drops the
+ * record; reset empties both maps, and they are created again on next use.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,8 +40,8 @@
      */
     private HashMap<String, JSONArray> mAllRecordsMap;
     /**
-     * pvrId to the record addPVR sent. It is the same object stored in mAllRecordsMap, so an edit
-     * made through either map shows in both.
+     * pvrId to its record, filled by addPVR and queryPVR. It is the same object stored in
+     * mAllRecordsMap, so an edit made through either map shows in both.
      */
     private HashMap<String, JSONObject> mPVRIdsMap;
 
@@ -172,6 +174,90 @@
     }
 
     /**
+     * True for a parsed reply whose retcode is 0.
+     */
+    private boolean isSuccess(JSONObject json) {
+        return json != null && json.has("retcode") && json.optInt("retcode") == 0;
+    }
+
+    /**
+     * Writes the given times into every cached record with this pvrId; a null time leaves the
+     * cached one as it is.
+     */
+    private void updateRecordTimes(String pvrId, String beginTime, String endTime) {
+        if (pvrId == null || pvrId.isEmpty()) {
+            return;
+        }
+        JSONObject pvrRecord = mPVRIdsMap != null ? mPVRIdsMap.get(pvrId) : null;
+        if (pvrRecord != null) {
+            setRecordTimes(pvrRecord, beginTime, endTime);
+        }
+        if (mAllRecordsMap == null) {
+            return;
+        }
+        for (JSONArray array : mAllRecordsMap.values()) {
+            if (array == null) {
+                continue;
+            }
+            int len = array.length();
+            JSONObject child;
+            for (int ic = 0; ic < len; ic++) {
+                child = array.optJSONObject(ic);
+                if (child != null && pvrId.equals(child.optString("pvrId"))) {
+                    setRecordTimes(child, beginTime, endTime);
+                }
+            }
+        }
+    }
+
+    private void setRecordTimes(JSONObject record, String beginTime, String endTime) {
+        if (beginTime != null) {
+            JSONHelper.put(record, "beginTime", beginTime);
+        }
+        if (endTime != null) {
+            JSONHelper.put(record, "endTime", endTime);
+        }
+    }
+
+    /**
+     * Drops every cached record with this pvrId from both maps and removes keys left without
+     * records, so isContentInRecord and the status lookups stop reporting it.
+     */
+    private void removeRecord(String pvrId) {
+        if (pvrId == null || pvrId.isEmpty()) {
+            return;
+        }
+        if (mPVRIdsMap != null) {
+            mPVRIdsMap.remove(pvrId);
+        }
+        if (mAllRecordsMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, JSONArray>> entries = mAllRecordsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, JSONArray> entry = entries.next();
+            JSONArray array = entry.getValue();
+            if (array == null) {
+                continue;
+            }
+            JSONArray remaining = new JSONArray();
+            int len = array.length();
+            for (int ic = 0; ic < len; ic++) {
+                Object child = array.opt(ic);
+                if (child instanceof JSONObject && pvrId.equals(((JSONObject) child).optString("pvrId"))) {
+                    continue;
+                }
+                remaining.put(child);
+            }
+            if (remaining.length() == 0) {
+                entries.remove();
+            } else if (remaining.length() != len) {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
      * True when any record is stored under the id, whatever its status, including failed or
      * finished ones.
      */
@@ -309,10 +395,10 @@
     }
 
     /**
-     * The callback, when given, gets the parsed reply (null if it does not parse) before any local
-     * change. Local records change only when a callback was given and the reply has retcode 0.
-     * Then only endTime is rewritten: in the pvrId entry, and in the first matching record of each
-     * key's array. beginTime stays as it was.
+     * On a reply with retcode 0 every cached record with this pvrId gets the new beginTime and
+     * endTime, whether or not a callback was given; a null time leaves the cached one as it is.
+     * The callback, when given, then gets the parsed reply (null if it does not parse), so it
+     * already sees the updated record.
      */
     public URLLoader updatePVR(final String pvrId, final String begin, final String end, final OnJsonResult callback) {
         String url = BackendProxy.serverUrlWithPath("/UpdatePVR");
@@ -326,44 +412,12 @@
             @Override
             public void onResult(String result) {
                 JSONObject json = JSONHelper.parse(result);
+                if (isSuccess(json)) {
+                    //edit the pvr global after it has been modified
+                    updateRecordTimes(pvrId, begin, end);
+                }
                 if (callback != null) {
                     callback.onResult(json);
-                    if (json != null && json.has("retcode")) {
-                        if (json.optInt("retcode") == 0) {
-                            //edit the pvr global after it has been modified
-                            JSONObject pvrRecord = mPVRIdsMap != null ? mPVRIdsMap.get(pvrId) : null;
-                            if (pvrRecord != null && pvrRecord.has("endTime")) {
-                                JSONHelper.put(pvrRecord, "endTime", end);
-                            }
-                            if (mAllRecordsMap != null && mAllRecordsMap.size() > 0) {
-                                Set<String> keys = mAllRecordsMap.keySet();
-                                for (String key : keys) {
-                                    JSONArray array = mAllRecordsMap.get(key);
-                                    if (array != null && array.length() > 0) {
-                                        int len = array.length();
-                                        JSONObject child;
-                                        for (int ic = 0; ic < len; ic++) {
-                                            child = array.optJSONObject(ic);
-                                            if (child != null && child.has("pvrId")) {
-                                                if (child.optString("pvrId").equals(pvrId)) {
-                                                    //update its end time
-                                                    JSONHelper.put(child, "endTime", end);
-
-                                                    JSONObject originalRecord = mPVRIdsMap.get(pvrId);
-                                                    if (originalRecord != null) {
-                                                        JSONHelper.put(originalRecord, "endTime", end);
-                                                    }
-                                                    // Stops scanning this key's array at the first
-                                                    // match; the arrays of other keys are still scanned.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -371,8 +425,9 @@
 
 
     /**
-     * Only forwards the parsed reply. The local maps keep the deleted record, so status checks
-     * still see it until reset.
+     * On a reply with retcode 0 the record with this pvrId is dropped from both maps, whether or
+     * not a callback was given, and a key left with no records is removed, so status checks no
+     * longer see it. The callback, when given, then gets the parsed reply.
      */
     public URLLoader deletePVR(final String pvrId, final OnJsonResult callback) {
         String url = BackendProxy.getInstance().backendWithPath("/DeletePVR");
@@ -384,6 +439,10 @@
             @Override
             public void onResult(String result) {
                 JSONObject json = JSONHelper.parse(result);
+                if (isSuccess(json)) {
+                    //drop the deleted record so status checks stop reporting it
+                    removeRecord(pvrId);
+                }
                 if (callback != null) {
                     callback.onResult(json);
                 }
@@ -393,11 +452,12 @@
 
     /**
      * Requests the recording list with the fixed count, offset and status filter shown. A null
-     * reply, an unparseable reply, a reply without pvrlist, or a null callback all cache nothing,
-     * and a given callback receives null. Otherwise each record is appended under its programId,
-     * or under its channelId when programId is empty, and the whole list is passed to the
-     * callback. Records are added to whatever the map already holds. mPVRIdsMap is created but not
-     * filled here, so getRecordByPVRId finds only records made through addPVR.
+     * reply, an unparseable reply or a reply without a pvrlist array caches nothing, and a given
+     * callback receives null. Otherwise the server's list replaces both local maps, with or
+     * without a callback: each record is stored under its programId, or under its channelId when
+     * programId is empty, and under its pvrId when it has one; entries that are not objects are
+     * skipped. A given callback then receives the whole list. Records added through addPVR stay
+     * cached only if the server lists them.
      */
     public URLLoader queryPVR(final OnArrayResult callback) {
 
@@ -422,22 +482,17 @@
                     }
                 } else {
                     JSONObject json = JSONHelper.parse(result);
-                    if (json == null || callback == null || !json.has("pvrlist")) {
+                    JSONArray records = json != null && json.has("pvrlist") ? JSONHelper.getJSONArray(json, "pvrlist") : null;
+                    if (records == null) {
                         if (callback != null) {
                             callback.onResult(null);
                         }
                     } else {
-                        if (mPVRIdsMap == null) {
-                            mPVRIdsMap = new HashMap<>();
-                        }
-
-
-                        //store the records in a map based on programId or channelId
-                        if (mAllRecordsMap == null) {
-                            mAllRecordsMap = new HashMap<>();
-                        }
-
-                        JSONArray records = JSONHelper.getJSONArray(json, "pvrlist");
+                        //replace the records with the server's list, stored by programId or
+                        //channelId and by pvrId
+                        mPVRIdsMap = new HashMap<>();
+                        mAllRecordsMap = new HashMap<>();
+
                         Date now = new Date();
 
                         int len = records.length();
@@ -445,6 +500,9 @@
 
                         for (int ic = 0; ic < len; ic++) {
                             record = records.optJSONObject(ic);
+                            if (record == null) {
+                                continue;
+                            }
 
                             String beginTime = record.optString("beginTime");
                             String endTime = record.optString("endTime");
@@ -463,8 +521,13 @@
                                 idToBeAdded = channelId;
                             }
                             addRecordToMap(record, idToBeAdded);
+                            if (!pvrId.isEmpty()) {
+                                mPVRIdsMap.put(pvrId, record);
+                            }
                         }
-                        callback.onResult(records);
+                        if (callback != null) {
+                            callback.onResult(records);
+                        }
                         return;
                     }
                 }
@@ -473,8 +536,8 @@
     }
 
     /**
-     * Returns the stored object itself, so a change made to it also shows in mAllRecordsMap for
-     * records created by addPVR.
+     * Returns the stored object itself, so a change made to it also shows in mAllRecordsMap.
+     * Records from addPVR and from the last successful queryPVR are found here.
      */
     public JSONObject getRecordByPVRId(String pvrId) {
         if (mPVRIdsMap == null || !mPVRIdsMap.containsKey(pvrId)) {
